The tip video screen starts its video and then ignores everything that happens to the screen. When another screen covers it or the app goes to the background, nothing here stops playback. If the system rebuilds the screen, the video starts again from the beginning, even if the viewer had paused it.

Playback should pause whenever the screen is no longer in front, and continue from the same spot on return, unless the viewer had already stopped it. A rebuilt screen should keep the viewer's place and stay stopped if it was stopped. A first launch should still play immediately.

The screen does all its playback work at setup and at teardown. Setup gives the player its URL and title with setUp, hooks up the back action, and chains startPlayLogic straight onto addBackListener. Teardown releases the orientation listener and calls GSYVideoManager.releaseAllVideos. Between those two points I find no step that reacts to the screen losing or regaining the foreground, so the player is simply left in whatever state it was in.

The consequence is easiest to see with sound. The viewer opens the screen, the video plays, and they press Home. The activity is paused and stopped but not destroyed, so releaseAllVideos does not run and nothing in these lines pauses the player. The audio probably carries on with no picture. The base class could in theory pause it, which is worth a quick check, but pausing a player that is already paused should do no harm.

The second half of the problem is a rebuilt screen. Because the unconditional startPlayLogic follows a setUp that carries no position, every new instance begins at zero and begins by itself. That is right for a first launch. It is wrong when the system has destroyed and recreated the activity around a viewer who was halfway through, or who had deliberately paused.

So two facts have to be remembered: how far the video has got, and whether it ought to be running while the screen is in front. I keep them in two private fields, mLastPosition and mKeepPlaying. Their starting values, 0 and true, describe a first launch exactly, so a fresh start needs no special case and still goes through startPlayLogic.

The natural moment to take both readings is onPause, because every way of leaving passes through it. The order inside it matters. The player state must be read before onVideoPause is called, since afterwards a video that was running looks the same as one the viewer paused by hand. Three states count as running: preparing, playing, and buffering during playback. A paused, completed, failed or never started video does not count.

The position is read after the pause, when the player has settled. I store it only when it is above zero. While a video is still being prepared the player has no useful position and probably reports 0, and writing that down would erase a place restored a moment earlier. The exception is a video that has run to its end: there the remembered place is cleared explicitly, so the next play starts from the top rather than from some older spot.

On return, onResume calls onVideoResume only if mKeepPlaying is true. This also runs on the very first launch, just after setup has asked for playback. At that point the player is preparing rather than paused, and as I understand the library, resuming then only cancels a pending pause, so the launch is undisturbed. The same mechanism should cover leaving during preparation: the pause request is held until the video is ready, and coming back lifts it.

I considered GSYVideoManager.onPause and its counterpart, since this class already uses that manager for release. They act on whichever player is currently registered, and they do not tell me whether the viewer had stopped the video beforehand. Going through mPlayer keeps the decision with the one view this screen owns, and the state check sits next to the call that depends on it.

For a rebuilt screen the two values go into the saved instance state. I read them in onCreate before calling the superclass, because the base class probably runs initViews from its own onCreate, and the player is set up there. Waiting for onRestoreInstanceState would be too late: playback would already have been requested from zero, and I would have to seek afterwards, with a visible jump.

During setup the restored position is given to setSeekOnStart when it is above zero, so the player moves there once it is ready. The start itself becomes conditional on mKeepPlaying. If the viewer had paused, the rebuilt screen shows its cover and waits, and pressing play should then begin at the stored place, because the seek request stays with the player until playback starts. The back action is registered either way, so closing the screen never depends on playback.

Take a viewer who is 95000 milliseconds in and playing when the activity is recreated. Under the present lines the new instance calls setUp and startPlayLogic and plays from 0. Under the new lines onPause records 95000 and true, both are saved, and the new instance asks to start at 95000 and plays. If the same viewer had paused at 95000, the present lines start the video at 0 on their own, whereas the new ones save 95000 and false and leave the video stopped.

Now the plain trip to the background, with no recreation. A video playing at 20000 is paused there, and the return resumes it. A video the viewer paused at 20000 gives false for mKeepPlaying, so onResume leaves it alone. If the viewer then presses play and leaves again, onPause takes a fresh reading, so the old false cannot linger. One narrow case remains: finishing the video, replaying it, and being recreated while the replay is still preparing can bring back an older stored place. I accept that rather than take over the player's callback, which its own class may be using.

A few neighbouring things need care. The back handling stays as it is, because closing the screen simply passes through onPause before the release in onDestroy. The remark that playback starts right after setup stops being true for a screen rebuilt in a stopped state, so it has to be reworded, and the description at the top should mention the new lifecycle behaviour. The position getter returns different integer types between library versions as far as I recall, so I convert it to a Long before storing it.

Tests should pin down the combinations rather than the calls. A first launch plays from the start. Leaving while playing pauses, and returning continues. Leaving after a manual pause stays paused on return. Recreation while playing continues near the stored position, recreation while paused shows a stopped player that starts from that position, and recreation after the end shows a stopped player that starts from zero. Leaving and returning during preparation should also be tried on a slow connection, since that case relies most on the library.

@@ -4,6 +4,9 @@
  * because initVideo uses the URL, title, cover and close-button flag that initParam stores. A back
  * press first leaves landscape mode and closes the screen only on a later press. onDestroy frees
  * the orientation listener and all playing videos.
+ *
+ * Playback pauses while the screen is not in front and goes on when it returns, unless the viewer
+ * had stopped it. The position and that choice are saved, so a recreated screen keeps them.
  */
 package com.talrira.mxbaking.video
 
@@ -11,6 +14,7 @@
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +26,7 @@
 import com.talrira.mxbaking.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * <p>
@@ -31,6 +36,11 @@
 @Route(path = "/Main/TipVideoPlayerActivity")
 class TipVideoPlayerActivity : MxBaseActivity<NullActPresenter>() {
 
+    companion object {
+        private const val STATE_LAST_POSITION = "state_last_position"
+        private const val STATE_KEEP_PLAYING = "state_keep_playing"
+    }
+
     var orientationUtils: OrientationUtils? = null
 
     var mVideoUrl: String = ""
@@ -39,11 +49,31 @@
     var mShowCloseBtn = false
 
     /**
+     * Last known playback position in milliseconds, 0 when the video should start from the top.
+     */
+    private var mLastPosition = 0L
+
+    /**
+     * Whether the video should be running while this screen is in front. False once the screen was
+     * left with the video paused by the viewer, finished or failed.
+     */
+    private var mKeepPlaying = true
+
+    /**
      * Looked up with findViewById on every access, so it works only after the content view has
      * been set.
      */
     private val mPlayer: MxSimplePlayer
         get() = findViewById(R.id.msp_player)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when the player is set up.
+        savedInstanceState?.let {
+            mLastPosition = it.getLong(STATE_LAST_POSITION, 0L)
+            mKeepPlaying = it.getBoolean(STATE_KEEP_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_tip_video_player
 
@@ -81,6 +111,11 @@
 
         mPlayer.setUp(mVideoUrl, true, mVideoTitle)
 
+        // Only a recreated screen has a position here; the player seeks to it once it is ready.
+        if (mLastPosition > 0) {
+            mPlayer.setSeekOnStart(mLastPosition)
+        }
+
         val imageView = ImageView(mPlayer.context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -104,9 +139,14 @@
         mPlayer.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
 
         // The player's back action is routed through onBackPressed, so it gets the same
-        // landscape-first handling. Playback starts right after setup.
-        mPlayer.addBackListener(mShowCloseBtn) { onBackPressed() }
-                .startPlayLogic()
+        // landscape-first handling.
+        val player = mPlayer.addBackListener(mShowCloseBtn) { onBackPressed() }
+
+        // Playback starts right after setup, except when the screen is recreated with the video
+        // stopped. The cover then stays until the viewer presses play.
+        if (mKeepPlaying) {
+            player.startPlayLogic()
+        }
     }
 
 
@@ -116,6 +156,40 @@
         initVideo()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (mKeepPlaying) {
+            mPlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Pauses the video and stores what is needed to go on later.
+     */
+    private fun rememberPlayback() {
+        // The state must be read before pausing, otherwise a running video could not be told from
+        // one that the viewer paused.
+        val state = mPlayer.currentState
+        mKeepPlaying = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+
+        mPlayer.onVideoPause()
+
+        val position = mPlayer.currentPositionWhenPlaying.toLong()
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mLastPosition = 0L
+        } else if (position > 0) {
+            // No position is known while preparing, so the earlier one is kept then.
+            mLastPosition = position
+        }
+    }
 
     override fun onBackPressed() {
         // In landscape, clicking the fullscreen button runs resolveByClick to return to portrait,
@@ -128,6 +202,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_POSITION, mLastPosition)
+        outState.putBoolean(STATE_KEEP_PLAYING, mKeepPlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         orientationUtils?.releaseListener()
